When the add or edit command screen is rebuilt, for example after a rotation, everything the user entered is lost. The picked type, radio choices, time, counter and step number reset to the command originally passed in. The screen should come back exactly as the user left it.

Every time the view is built, onCreateView calls confData, and confData always takes mCommand from the fragment arguments. savedInstanceState reaches onCreateView but is ignored. On a fresh view the screen therefore shows the command that newInstance packed, not the one the user has been working on. Picking another code in the spinner replaces mCommand with a new object, and the R0 and R1 listeners change it in place. None of that survives. The timer value, the counter text and the number view value are worse off, because they only reach mCommand inside updateCommand when Save is pressed.

My fix is to store mCommand in onSaveInstanceState and, in confData, let a saved command take precedence over the argument one. Storing only the raw fields separately would duplicate the logic of updateCommand. So before saving I call updateCommand, which already copies the timer, counter and number view into the command exactly as Save would. I only do this when getView() is not null, because a screen sitting on the back stack has no live view to read. The edit position still comes from the arguments, since it never changes on this screen.

The restored command goes through the existing path. The spinner loop selects the row with its code, and the spinner listener's guard sees the same code and keeps the command instead of starting a fresh one. setData then redraws R0, R1, the time view and the counter. In the off case updateCommand stores data 0 rather than null. setData then calls setTimeValue(0), after which checkR1 hides the time view again, so what the user sees is unchanged. A test should recreate the screen after changing type and values, then check that the spinner code, R0, R1 and data match what was entered.

For example, the screen is opened with position -1 and some argument command. The user picks IN_A, selects R0 row 1 and sets the timer to 30, then rotates. Today the spinner jumps back to the argument's code with its original R0 and data. With the saved state, confData restores a command with code IN_A, R0 1 and data 30, and the screen shows those values.

@@ -104,9 +104,26 @@
 		// reaches no listener; the spinner listener still has its own guard against a report of
 		// the command's current code.
 		confViews(view);
-		confData();
+		confData(savedInstanceState);
 		confEvents();
 		return view;
+	}
+
+	private static final String STATE_COMMAND = "state_command";
+
+	/**
+	 * Keeps the command being built, with the current timer, counter and number view values, so
+	 * a recreated screen shows what the user had entered.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCommand != null) {
+			if (getView() != null) {
+				updateCommand();
+			}
+			outState.putSerializable(STATE_COMMAND, mCommand);
+		}
 	}
 
 	private void confViews(View view) {
@@ -139,13 +156,19 @@
 	}
 
 
-	private void confData() {
-
-		// Without arguments mCommand stays null and setData does nothing, leaving the fields to be
-		// filled when the spinner listener receives a selection.
+	private void confData(Bundle savedInstanceState) {
+
+		// Without arguments or saved state mCommand stays null and setData does nothing, leaving
+		// the fields to be filled when the spinner listener receives a selection.
 		if (getArguments() != null) {
 			mCommand = (Command) getArguments().getSerializable(ARG_COMMAND);
 			mPos = getArguments().getInt(ARG_EDIT_POS, -1);
+		}
+
+		// A saved command replaces the argument one, so the type and values entered before the
+		// screen was recreated are shown again; the edit position still comes from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMAND)) {
+			mCommand = (Command) savedInstanceState.getSerializable(STATE_COMMAND);
 		}
 
 		if (mCommand != null) {
